Picking operators or starting an activity before the operators or operation types have loaded, or with an operator that has no company, crashes with a bare NullPointerException that does not say what was missing. These failures should be IllegalStateExceptions with messages naming the missing data. Also, a null entry in the loaded operators should not crash a start without a current user; it should be skipped.

The selection and start paths rely on `!!` for data that arrives asynchronously. In `updateSelectedUserOperators`, each picked item reads `userOperators.value!!`. In `startActivity`, the `Operation` is built from `selectedOperationType!!.name` and `mainUserOperator.company!!`. When one of these is null, the exception carries no explanation, although each has a different cause: two are loading-order mistakes and the third is an incomplete operator record. The default selection is less direct still. It uses `userOperators.value?.filter`, so operators that have not loaded simply leave `selectedUserOperators` null, and the problem is passed on past that block instead of being reported where it arises.

I want these states to keep failing, but with a message. Returning quietly would leave the user pressing a button that does nothing, and a new error event would be useless until the screen observes it. `checkNotNull` with a message suits all three cases. The operators are needed in two places, so one private helper gives both the same text. The exception type changes from `NullPointerException` to `IllegalStateException`, and I should check that no caller catches the former. A plain `IllegalStateException` is not a `CancellationException`, so the coroutine started by `viewModelScope.launch` does not swallow it.

Take `updateSelectedUserOperators(listOf(Item("Caio", true)))` before any operators arrive. Today it throws a `NullPointerException` with no useful text; afterwards it throws an `IllegalStateException` saying that user operators are not loaded and that `fetchUserOperators` must complete first. I keep the lookup inside the loop on purpose. An empty pick never touches the operators today and just stores an empty selection, and moving the check ahead of the loop would turn that into a failure.

The default selection has a second fault. `_userOperators` may hold null entries, and `it?.uid == currentUser?.uid` is true for a null entry when the current user is null as well. With loaded operators of `listOf(null)` and a null user, the filter keeps the null and `it!!` throws. Dropping nulls before comparing uids gives an empty list instead. Real operators whose uid is null still match a null user, as the comment above the block says, and for a non-null user with a non-null uid the result is the same as before.

The type and company checks stay where the values are used, as arguments of `Operation`, so nothing is demanded earlier than it is today. The company message includes the operator's uid, because otherwise nobody could tell which record to repair. The header comment mentions `!!` and has to describe the new failure instead. Tests should pin down the message for a pick before loading, for a start before each list has loaded, and for a null company, plus the empty pick and the null entry with a null user. The existing tests, which fetch both lists first, should probably pass unchanged.

@@ -2,9 +2,9 @@
  * Backs the screen that starts a new activity record. The fetch methods load operation types and
  * user operators from the repositories into LiveData. The screen picks a type by position and
  * operators by name, then startActivity builds an Operation, saves it, keeps the returned id and
- * raises a navigation flag. Both lists must be loaded first, because the selection and start paths
- * dereference them with !!. Each event is a Boolean flag that the observer clears through its
- * matching Completed method.
+ * raises a navigation flag. Both lists must be loaded first: a selection or start that needs a
+ * missing list fails with an IllegalStateException naming it. Each event is a Boolean flag that
+ * the observer clears through its matching Completed method.
  */
 package br.com.briratia.spaghetti_diagrams.addnewactivity
 
@@ -70,20 +70,29 @@
     fun updateSelectedUserOperators(selectedlist: List<Item>) {
         val users = mutableListOf<UserOperator>()
         selectedlist.forEach { item ->
-            val user = userOperators.value!!.find { it?.name == item.text }
+            val user = requireUserOperators().find { it?.name == item.text }
             user?.let { users.add(it) }
         }
         selectedUserOperators = users
     }
+
+    /**
+     * The loaded operators; fails with a readable message when they are needed before
+     * fetchUserOperators has delivered them.
+     */
+    private fun requireUserOperators(): List<UserOperator?> =
+        checkNotNull(userOperators.value) {
+            "User operators are not loaded; fetchUserOperators must complete first"
+        }
 
     fun startActivity(currentUser: User?) {
         viewModelScope.launch {
             // With no explicit choice, the default is every loaded operator whose uid equals the
             // current user's uid; with a null user, operators whose uid is null match instead.
             if (selectedUserOperators == null) {
-                selectedUserOperators = userOperators.value
-                    ?.filter { it?.uid == currentUser?.uid }
-                    ?.map { it!! }
+                selectedUserOperators = requireUserOperators()
+                    .filterNotNull()
+                    .filter { it.uid == currentUser?.uid }
             }
 
             // Prefer the current user's operator, otherwise the first selected one; with none, no
@@ -96,8 +105,12 @@
                 dateTimeStart = Date(),
                 dateTimeEnd = null,
                 userId = mainUserOperator.uid,
-                type = selectedOperationType!!.name,
-                company = mainUserOperator.company!!,
+                type = checkNotNull(selectedOperationType) {
+                    "Operation types are not loaded; fetchOperationTypes must complete first"
+                }.name,
+                company = checkNotNull(mainUserOperator.company) {
+                    "User operator ${mainUserOperator.uid} has no company"
+                },
                 users = selectedUserOperators!!,
                 routes = emptyList(),
                 medias = emptyList()
